The two clean-up operations on the connection table close connections silently. The server cannot tell how many connections a full clean-up or an idle-timeout sweep closed, so it cannot report or react to it. Both should report how many connections each call closed. Existing callers must keep working unchanged.

Today `cleanUp` and `staleCleanUp` both return void. Each walks a `TreeSet` copy of the key set, closes the matching `iSingleConnection` and then calls `delete`. `staleCleanUp` only does this for entries where `checkStale(expTime)` is true, and it writes one info line per connection. Nothing leaves the method that says how much was closed. A caller that wants a count would have to snapshot the table before and after the call. That does not work well, because `close()` already removes the entry through the server's table, and other threads can add connections between the two reads.

The counting belongs inside the loops, because only there is it known which entries were actually closed. So I change both methods to return an int. A local counter goes up right after `delete(s)`, and the method returns it after the finally block. `NIOServer` calls both methods as plain statements, so changing void to int stays source compatible. I leave `delete` and `add` alone. A separate getter for "last clean-up count" would add shared state for no gain.

Some edge cases need care. `staleCleanUp(0)` still returns at once, now with 0, since connections then never expire. If `close()` throws partway through, or the entry is already gone and `is` is null, the existing catch blocks still swallow the exception and log it. The method then returns the count reached so far, which is what really happened. The `ConcurrentModificationException` branch behaves the same way. The counter is only incremented after both `close()` and `delete(s)` return, so a connection whose close failed is not counted.

Two examples show the difference. Say the table holds three connections and two have been idle longer than 30 seconds. `staleCleanUp(30)` closes the two idle ones, as it does today, and now returns 2 instead of nothing. `cleanUp()` on the same three-entry table returns 3. On an empty table both return 0. A test should check these counts, the early 0 for `expTime == 0`, and that a throwing `close()` gives a partial count rather than an exception.

@@ -110,8 +110,10 @@
 
 	/**
 	 * Clenup table
+	 * @return number of connections that were closed by this call
 	 */
-	public synchronized void cleanUp() {
+	public synchronized int cleanUp() {
+		int closed = 0;
 		
 		lock.lock();
 		
@@ -125,6 +127,7 @@
 				// delete is normally a no-op.
 				is.close();
 				delete(s);
+				closed++;
 			}
 		}catch(ConcurrentModificationException ce) {
 
@@ -134,17 +137,20 @@
 		} finally {
 			lock.unlock();
 		}
+		return closed;
 	}
 	
 	/**
 	 * Cleanup connections that have been idle for more than specified 'expTime'
 	 * 
 	 * @param expTime in seconds. 0 - value means that connections should never expire
+	 * @return number of stale connections that were closed by this call
 	 */
-	public synchronized void staleCleanUp(int expTime) {
+	public synchronized int staleCleanUp(int expTime) {
+		int cleaned = 0;
 		// Seconds. 0 means connections never expire.
 		if (expTime == 0 )
-			return ;
+			return cleaned;
 
 		lock.lock();
 		try {
@@ -159,6 +165,7 @@
 					Log4.info("Cleaning of stale connection: " + s);
 					is.close();
 					delete(s);
+					cleaned++;
 				}
 			}
 		} catch (ConcurrentModificationException ce) {
@@ -169,5 +176,7 @@
 			lock.unlock();
 		}
 
+		return cleaned;
+
 	}
 }
